Pinch zooming on the chart is only half done. The scale factor changes, but the scroll position is left where it was. Content jumps away from under the fingers, and zooming out near the right end leaves empty space past the last item. Once the content has been pinched narrower than the view, every later touch is ignored, so it can never be pinched wider again. When one finger lifts after a pinch, the remaining finger's next move jumps the chart.

Zooming should keep the content between the fingers in place and keep the scroll position inside the new range. It should always be possible to zoom back in, and dragging should continue smoothly after a pinch. A way to set the zoom from code would also help.

Today the scale listener in init does only one thing. It multiplies mScaleFactor by the detector's step and clamps the result to 0.1 through 5.0. Nothing touches scrollX. Everything on screen is measured against mCanvasWidth * mScaleFactor, so the content point that sits at view position x is getScrollX() + x in scaled coordinates. When the factor changes, that point moves to (getScrollX() + x) * new / old, and the screen slides away from it. The user pinches over one candle and ends up looking at a different one.

The second effect is worse. With canvas 2000 and view 1000, the largest scrollX at scale 1 is 1000. Suppose the user sits at the right end with scrollX 1000 and pinches to 0.6. The largest valid scrollX becomes 1200 - 1000 = 200, but scrollX stays at 1000. The view then shows 800 pixels of nothing past the end of the data. The next drag or fling clamps it eventually, but the pinch itself leaves the view in an invalid state.

The third problem is the order of the checks at the top of onTouchEvent. The first check returns true whenever mCanvasWidth * mScaleFactor < mViewWidth, before the pinch branch is reached. Take canvas 2000 and view 1080, and pinch down to 0.5. The scaled width is 1000, which is below 1080, so from that moment every event returns early, including the two-finger events the ScaleGestureDetector needs. The minimum factor of 0.1 makes this easy to reach, and the user is stuck zoomed out with no gesture to undo it.

The fourth problem shows up at the end of a pinch. The pinch branch feeds the detector and returns, so mLastTouchX still holds the x of the last single-finger event before the pinch, or whatever an older gesture left there. When one finger lifts, the event is ACTION_POINTER_UP with two pointers still counted, so it goes to the pinch branch. The next ACTION_MOVE has one pointer and reaches the drag logic. There, dx is measured against that stale mLastTouchX and the chart jumps. The jump can be large if the fingers travelled during the pinch, or if pointer index 0 is now a different finger. The velocity tracker has a related issue. It keeps the samples recorded before the pinch, so the final ACTION_UP can compute a fling from movement that has nothing to do with the lift.

My plan is to put all scale changes through one private helper that takes the wanted factor and a focus x in view coordinates. It clamps the factor to the same 0.1 through 5.0 range, now named as two constants. It returns early if the factor did not actually change. Otherwise it computes the anchored scrollX as (getScrollX() + focusX) * newFactor / oldFactor - focusX, clamps that to the valid range, calls scrollTo, and invalidates. For the earlier example of scrollX 500, focus 300 and a factor going from 1 to 2, the point at 800 moves to 1600, so scrollX becomes 1300. With canvas 2000 and view 1000 the new maximum is 3000, so 1300 stands. For the right-end case above, with focus 500, the new scrollX would be 1500 * 0.6 - 500 = 400. That is clamped to 200, so the last item lines up with the right edge instead of leaving a gap.

For the upper bound I use a small helper that returns the larger of mCanvasWidth * mScaleFactor - mViewWidth and mLeftBoundary. I deliberately do not reuse the raw expression as drag and fling do. When the content is narrower than the view, that expression is negative, and clamping to it would push scrollX below the left boundary. With the helper, narrow content simply rests on mLeftBoundary. Its lower end is mLeftBoundary, to match the drag and fling logic rather than zero.

I considered clamping the scroll only once the pinch ends, with an onScaleEnd callback. Keeping the anchor correct on every step is what makes zooming feel natural, though, and the arithmetic per step is trivial. I also considered raising the minimum scale so the content can never get narrower than the view. That would fix the stuck state only for one canvas width. The canvas width changes as data arrives, so a fixed minimum cannot know the right value. Moving the pinch branch above the width test is the direct fix.

So in onTouchEvent, mScrollEnable and mIsMatch are still checked first. Those two flags are documented as blocking every touch, pinching included, and they keep that meaning. The pinch branch comes next, and the width test follows it. Single-finger dragging of narrow content is still ignored exactly as before, and its comment moves with it unchanged. Inside the pinch branch, an ACTION_POINTER_UP resets mLastTouchX to the finger that stays down. I pick index 1 when index 0 lifts and index 0 otherwise, because that is the pointer the next event reports at index 0, which is what the drag logic reads with getX(). The same event clears the velocity tracker if one exists, so a fling on the final lift reflects only movement after the pinch. The tracker can be null here when the content was narrow and the width test dropped the ACTION_DOWN, hence the null check.

There is a subtle case when both fingers lift. The last one produces ACTION_UP with a single pointer, so it goes to the drag branch. The tracker was cleared on the pointer-up and then received only that ACTION_UP, so the velocity is near zero and no fling starts. That is the right outcome after a pinch. With isScale off, multi-touch still falls through to the drag logic exactly as today. I am not widening this change to the non-scale path.

Subclasses probably redraw from mScaleFactor when drawing. scrollTo only redraws when scrollX actually changes, so the helper calls invalidate() itself. I also add a protected, empty hook that runs after each applied change with the old and new factors. A chart subclass can then recompute item widths or labels without polling the public field. It is not abstract, so existing subclasses keep compiling. I name it onScaleFactorChanged to stay clear of common framework names. I add a public setScaleFactor that reuses the same helper, anchored at the middle of the view, so code can zoom with the same clamping a pinch gets. The public mScaleFactor field stays as it is. The subclass reads it directly to compute its maximum scroll, and that keeps working.

The Log.d line in the listener stays. The comment explaining the clamp with the 4 times 1.5 example moves to the helper, where the clamp now lives. The class header gains a sentence about anchoring and about pinching working even for narrow content, so it no longer implies the factor is merely tracked.

A test should pin down several cases. With canvas 2000, view 1000, scrollX 500 and focus 300, a step from 1 to 2 gives scrollX 1300. With scrollX 1000, focus 500 and a step from 1 to 0.6, scrollX becomes 200. A factor pushed past 5 stays at 5 and leaves scrollX untouched. Content pinched below the view width must still accept a later pinch, and its scrollX must sit on mLeftBoundary. Finally, a one-finger move after ACTION_POINTER_UP must produce dx relative to the remaining finger's position at the lift.

@@ -1,8 +1,10 @@
 /*
  * Scrolls its own content horizontally by changing scrollX, through finger drags, inertial flings
  * and an animated scroll to the right end, and tracks a pinch scale factor that widens the
- * scrollable range. onTouchEvent routes each event: with scale enabled, multi-touch goes to the
- * ScaleGestureDetector; otherwise drags move scrollX between mLeftBoundary and mCanvasWidth *
+ * scrollable range. A pinch keeps the content under the fingers in place and pulls scrollX back
+ * into the range valid for the new width. onTouchEvent routes each event: with scale enabled,
+ * multi-touch goes to the ScaleGestureDetector, even when the content is narrower than the view;
+ * otherwise drags move scrollX between mLeftBoundary and mCanvasWidth *
  * mScaleFactor - mViewWidth, and a fast lift starts the inner FlingRunnable, which reposts itself
  * each animation frame until the Scroller finishes or an edge is hit. Callers must set the view
  * and canvas widths before any scrolling happens. After the gesture detector reports a long press,
@@ -114,10 +116,9 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                mScaleFactor *= detector.getScaleFactor();
-                // Keeps the cumulative factor within 0.1 to 5.0. Example: factor 4 multiplied by a
-                // gesture step of 1.5 gives 6, which is clamped to 5.
-                mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 5.0f));
+                // The step is applied around the midpoint of the fingers, so the content between
+                // them stays put while its surroundings grow or shrink.
+                applyScaleFactor(mScaleFactor * detector.getScaleFactor(), detector.getFocusX());
                 Log.d("test","mScaleFactor="+mScaleFactor);
                 return true;
             }
@@ -141,24 +142,36 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(!mScrollEnable){
+            // 不允许滑动，屏蔽触摸事件
+            return true;
+        }
+        if(mIsMatch){
+            return true;
+        }
+
+        // Pinching is only handled when isScale is on; otherwise multi-touch events fall through
+        // to the drag logic below. It is checked before the width test so that content pinched
+        // narrower than the view can still be pinched wider again.
+        if(event.getPointerCount()>1 && isScale){
+            isLongPress =false;
+            mScaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that stays down carries on dragging; its next move is measured from
+                // where it is now, not from where the drag stood before the pinch. After this
+                // event it is the pointer reported at index 0.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = event.getX(remaining);
+                // Movement from before and during the pinch must not feed a fling on lift.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+            }
+            return true;
+        }
         // Content narrower than the view has nothing to scroll. Example: canvas 800 at scale 1
         // with view 1080 is ignored entirely.
         if((mCanvasWidth * mScaleFactor)<mViewWidth){
-            return true;
-        }
-        if(!mScrollEnable){
-            // 不允许滑动，屏蔽触摸事件
-            return true;
-        }
-        if(mIsMatch){
-            return true;
-        }
-
-        // Pinching is only handled when isScale is on; otherwise multi-touch events fall through
-        // to the drag logic below.
-        if(event.getPointerCount()>1 && isScale){
-            isLongPress =false;
-            mScaleDetector.onTouchEvent(event);
             return true;
         }
         // Created lazily on the first tracked event and recycled on ACTION_UP, so each gesture
@@ -484,6 +497,12 @@
 
     /********************************************************** 缩放    **********************************************************/
 
+    /**
+     * Limits of the cumulative scale factor, for pinches and setScaleFactor alike.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.1f;
+    private static final float MAX_SCALE_FACTOR = 5.0f;
+
     public float mScaleFactor = 1.0f;
     private ScaleGestureDetector mScaleDetector;
 
@@ -496,6 +515,52 @@
     }
     public boolean isScale() {
         return isScale;
+    }
+
+    /**
+     * Sets the scale factor from code, keeping the content at the middle of the view in place
+     * and clamping scrollX just as a pinch does.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        applyScaleFactor(scaleFactor, mViewWidth / 2);
+    }
+
+    /**
+     * Largest scrollX for the current scale, never below mLeftBoundary, so content narrower than
+     * the view rests on the left boundary.
+     */
+    private float getMaxScrollX() {
+        return Math.max(mCanvasWidth * mScaleFactor - mViewWidth, mLeftBoundary);
+    }
+
+    /**
+     * Applies a new cumulative scale factor while keeping the content under focusX (a view
+     * coordinate) at the same place on screen, then clamps scrollX to the range valid for the new
+     * width. The factor is kept within 0.1 to 5.0: factor 4 multiplied by a gesture step of 1.5
+     * gives 6, which is clamped to 5. Example: scrollX 500, focusX 300 and a factor going from 1
+     * to 2 move the content point 800 to 1600, so scrollX becomes 1300 before clamping.
+     */
+    private void applyScaleFactor(float newFactor, float focusX) {
+        float oldFactor = mScaleFactor;
+        newFactor = Math.max(MIN_SCALE_FACTOR, Math.min(newFactor, MAX_SCALE_FACTOR));
+        if (newFactor == oldFactor) {
+            return;
+        }
+        mScaleFactor = newFactor;
+        float anchor = getScrollX() + focusX;
+        float targetX = anchor * newFactor / oldFactor - focusX;
+        targetX = Math.max(mLeftBoundary, Math.min(targetX, getMaxScrollX()));
+        scrollTo((int) targetX, 0);
+        onScaleFactorChanged(oldFactor, newFactor);
+        // The scaled content must be redrawn even when scrollX did not change.
+        invalidate();
+    }
+
+    /**
+     * Called after each change of mScaleFactor, once scrollX has been adjusted. Does nothing by
+     * default.
+     */
+    protected void onScaleFactorChanged(float oldFactor, float newFactor) {
     }
 
     public boolean isOnRightSide(){
